Panels on the title screen open with a short grow animation: a small box expands over several paints until it reaches full height. Closing a panel has no counterpart. The volume, score, notice, save-slot and desktop confirmation panels all vanish in a single frame when the back key is pressed, which looks abrupt next to the opening.

Closing should mirror opening. The frame should fold back down from whatever height it had reached. Keys must return to moving between menu entries at once, exactly as they do now. Selecting an entry in the middle of the fold must still open its panel cleanly.

Today a panel's life is driven by showMenu and panelHeight. Pressing a select key sets panelHeight to 10 before acting on the entry. The field comment says the height then grows by 30 per paint up to 200. Paint only draws the panel while showMenu is true. Every close path clears showMenu directly: key -7 in the volume handler, the scroll handler and the save-slot handler, and in desktop mode key -7 in the exit handler. So the frame after a close shows only the menu strip and particles, with no transition.

The fix is to let the panel outlive showMenu for drawing only. I want one flag meaning "a panel was just closed and is still folding away". While it is set, paint draws the bare frame and shrinks panelHeight by 30 each time, the reverse of the growth.

The main alternative would keep showMenu true until the fold finishes and ignore keys meanwhile. I reject that for two reasons. First, the title tests assert showMenu directly after the close key, and they expect it to be false straight away. Second, swallowing left and right presses for several paints would make the menu feel sluggish. Keeping showMenu's meaning exactly as it is avoids both problems. Input behaviour stays identical, and the new flag is purely visual.

A second alternative would also reset panelHeight to 200 on close. I don't want that. If the user backs out while the panel is still growing, say at 70, snapping it to full height before shrinking would look wrong. The fold should start from whatever height the panel had reached.

The close logic sits in four handlers. Rather than repeat the two assignments four times, I add a small private helper that clears showMenu and sets the closing flag. All four -7 paths then call it. The scroll handler still resets scrollOffset to 0 after calling it, so its documented behaviour of closing and rewinding holds. The non-desktop branch of the exit handler deactivates Game.world rather than closing anything, and it stays as it is.

Drawing goes into its own method beside the helper. If panelHeight is already at or below 10, it ends the fold without drawing. Otherwise it calls drawPanel at the current height, subtracts 30, and ends the fold once the result is at or below 10, leaving panelHeight at 10. I follow the file's existing if/else style rather than early returns in the middle of a method.

The numbers for a fully open panel work like this. Paint draws heights 200, 170, 140, 110, 80, 50 and 20. After the 20 frame the height becomes -10, which clamps to 10 and ends the fold, so it takes seven paints. Opening takes eight paints to show content. The 10-high frame is not drawn on the way out, because a sliver that thin adds nothing.

Under the present code, a panel closed at height 200 is simply gone on the next paint. Under the new lines it shrinks over those seven paints. A panel closed mid-growth at height 70 draws 70, then 40; the next subtraction yields 10 and ends the fold, so it takes two paints. A panel closed before any paint grew it still sits at 10, so the fold ends immediately and draws nothing.

drawPanel already skips its corner pieces when panelHeight is below twice the corner height. The late fold frames will therefore show a plain box, just as the early grow frames do. That symmetry comes for free.

In paint, the new draw goes in an else branch after the showMenu check, so an open panel always wins. It still comes before the dialog, so MessageBox keeps covering everything. I update paint's comment about drawing order to mention the closing panel. I also update the panelHeight comment, since it currently describes only growth and would become false.

One interaction needs care: selecting an entry while a fold is in progress. Because showMenu is already false, select keys reach the existing select case, which resets panelHeight to 10. If the closing flag stayed set and the entry opened nothing, a stale fold could linger. Even when a panel does open, the flag would be left set. So the select case also clears the closing flag next to the height reset, and I extend that case's comment to say so. With that, pressing select on entry 2 two paints into a fold starts a clean grow from 10. The showMenu branch in paint then takes over.

Left and right presses during a fold change menuState and the slider row as they always have. The shrinking box is drawn without content, so it never shows the wrong entry's contents. It just finishes folding over the new label. While paused, paint draws nothing and only counts frames, so the fold freezes and resumes after unpausing, just as the grow animation would.

The new-game entry hands over to the GameScreen and frees this screen's images. A lingering flag there would be harmless because this screen stops painting. It is cleared by the select case anyway. The constructor needs no change, since a boolean field starts false.

A test should pin down several things. After opening entry 2 and painting until full, pressing -7 must leave showMenu false immediately, as the existing assertions expect. The next seven paints must then step panelHeight through 170, 140, 110, 80, 50, 20 and finally 10, with the fold over after the seventh. Pressing -7 before any paint must end the fold on the first paint with panelHeight still 10. A select press mid-fold on an entry with a panel must open it, with panelHeight restarting at 10 and growing by 30.

@@ -49,6 +49,11 @@
     * moving between entries.
     */
    public boolean showMenu;
+   /**
+    * True while a just-closed panel is still folding away. It only affects drawing: showMenu is
+    * already false, so keys move between entries as usual.
+    */
+   private boolean panelClosing;
    public boolean inIntro;
    public int introStep;
    public Image background;
@@ -72,8 +77,8 @@
    public int selectedIndex;
    public BitmapFont textRenderer;
    /**
-    * Current height of the animated panel: reset to 10 on each selection and grown by 30 per paint
-    * up to 200.
+    * Current height of the animated panel: reset to 10 on each selection, grown by 30 per paint
+    * up to 200, and shrunk by 30 per paint back to 10 while a closed panel folds away.
     */
    public int panelHeight;
    /**
@@ -286,8 +291,8 @@
    }
 
    /**
-    * Drawing order matters: menu and particles first, then the open panel, then the dialog last so
-    * it covers everything else.
+    * Drawing order matters: menu and particles first, then the open panel or the one still folding
+    * away after a close, then the dialog last so it covers everything else.
     */
    public final void paint(Graphics graphics) {
       if(this.paused) {
@@ -297,6 +302,8 @@
          this.drawParticles(graphics);
          if(this.showMenu) {
             this.drawMode(graphics);
+         } else if(this.panelClosing) {
+            this.drawClosingPanel(graphics);
          }
 
          if(this.dialog.isActive()) {
@@ -639,11 +646,12 @@
             case 56:
             default:
                return;
-            // Select keys reset the panel height so the grow animation restarts, then act on the
-            // current entry.
+            // Select keys reset the panel height and cancel any closing animation so the grow
+            // animation restarts, then act on the current entry.
             case -5:
             case 53:
                this.panelHeight = 10;
+               this.panelClosing = false;
                this.confirmSelection();
          }
       }
@@ -684,7 +692,7 @@
    private final void handleVolumeKey(int keyCode) {
       switch(keyCode) {
          case -7:
-            this.showMenu = false;
+            this.closePanel();
             return;
          case -4:
          case 54:
@@ -709,7 +717,7 @@
    private final void handleScrollKey(int keyCode) {
       switch(keyCode) {
          case -7:
-            this.showMenu = false;
+            this.closePanel();
             this.scrollOffset = 0;
             return;
          case -2:
@@ -749,7 +757,7 @@
    private final void handleSelectKey(int keyCode) {
       switch(keyCode) {
          case -7:
-            this.showMenu = false;
+            this.closePanel();
             return;
          case -6:
          case -5:
@@ -906,6 +914,36 @@
    public final void onStop() {}
 
    /**
+    * Closes the open panel. Keys go back to moving between entries at once, while the panel
+    * itself folds away over the following paints from whatever height it had reached.
+    */
+   private void closePanel() {
+      this.showMenu = false;
+      this.panelClosing = true;
+   }
+
+   /**
+    * Reverse of the grow animation: draws the bare panel at its current height, then shrinks it
+    * by 30 for the next paint. Once it is back at 10 the animation ends without another frame, so
+    * a full panel shows 200, 170, …, 20 over seven paints. A panel closed before it grew ends at
+    * once.
+    */
+   private final void drawClosingPanel(Graphics graphics) {
+      if(this.panelHeight <= 10) {
+         this.panelHeight = 10;
+         this.panelClosing = false;
+      } else {
+         this.drawPanel(graphics);
+         this.panelHeight -= 30;
+         if(this.panelHeight <= 10) {
+            this.panelHeight = 10;
+            this.panelClosing = false;
+         }
+
+      }
+   }
+
+   /**
     * Shows the login prompt. In desktop mode the right label is the usual one; otherwise it is
     * helpLabel.
     */
@@ -926,7 +964,7 @@
       switch(keyCode) {
          case -7:
             if(this.isDesktop) {
-               this.showMenu = false;
+               this.closePanel();
             } else {
                Game.world.active = false;
             }
